The messaging service can only ever subscribe to one hard-coded topic, even though its subscribe method speaks of topics in the plural. Any build or caller that needs the device on further topics cannot ask for them. A failure report also gives no topic name, so with more than one topic it would not show which subscription broke. The service should accept a set of topics to subscribe to. Today's default of the single general announcements topic should stay. Success should be logged once, after all topics succeed, and each failure should be reported with its topic.

Today `subscribeToTopics` makes a single call, `subscribeToTopic("general-announcements")`, and attaches one completion listener. That listener logs "Subscribed to fcm topics" on success. On failure it builds "Subscribe to FCM topics failed = " plus the exception message, or "No Message", and hands a `MessageException` to the logger with shouldCrash set to true. The topic name is a literal inside the method. Nothing in the constructor or fields lets anyone choose a different topic or add a second one.

I want the topics to become state of the service, held as a `List<String>`. The existing two-argument constructor has to keep working, because the factory builds the service with exactly `new MessagingService(logger, notificationDisplayer)`. So that constructor delegates to a new three-argument one and passes a singleton list of the current default topic, which moves into a constant. The new constructor copies the list into an unmodifiable `ArrayList`, so a caller that later mutates its own list cannot change what the service subscribes to. An empty list is rejected with an `IllegalArgumentException`. A service with no topics would subscribe to nothing and never log anything, and that silent state is worse than failing at construction.

Each topic needs its own Firebase task, and I will issue them one by one rather than combining them through a helper like `Tasks.whenAll`. A combined task would give me one result and one exception, which is exactly the loss of per-topic detail I want to avoid. To keep the change small and the existing listener intact, I turn the current method body into a private `subscribeToTopic(topic, pending, anyFailed)`. The public `subscribeToTopics` then becomes a short loop that creates the shared counters and calls it for each topic. The chained call and the anonymous listener keep their shape and indentation. Only the literal becomes the `topic` parameter.

Logging success once needs coordination between listeners. I use an `AtomicInteger pending` that starts at the number of topics and an `AtomicBoolean anyFailed`. A successful listener decrements `pending` and logs "Subscribed to fcm topics" only when the count reaches zero and no failure has been flagged. A failing listener sets `anyFailed` before it decrements. Because of that order, whichever listener finishes last will see an earlier failure and will not log success. If the last listener is itself a failure, no success path reaches zero. Listeners normally run on the main thread, but the atomics cost little and remove any doubt.

The failure message changes from "Subscribe to FCM topics failed = " + message to "Subscribe to FCM topic " + topic + " failed = " + message. This changes the reported text, which callers and log readers would notice, but the topic name is the point of the request. The fallback to "No Message" stays as it is. shouldCrash stays true for each failure, so the comment about a debuggable build rethrowing through the ErrorLogger remains accurate, per failing topic. The class header comment says a single topic and a single listener, so it needs rewording to match.

For example, with the default constructor and a failure whose exception message is "timeout", the present code logs "Subscribe to FCM topics failed = timeout". The new code logs "Subscribe to FCM topic general-announcements failed = timeout". With the default topic succeeding, both versions log "Subscribed to fcm topics" once. With topics "general-announcements" and "release-notes" both succeeding, the new code logs the info line once, when the second completion brings `pending` to zero. If "release-notes" fails, one `MessageException` names it and no success line appears.

`handleMessage` is unrelated to subscription and stays untouched. So does `notificationDisplayer`. The `Navigator` override of `subscribeToTopics` keeps its signature, and the new helper is private, so the interface contract probably needs no change.

A test should cover several cases. The two-argument constructor should yield exactly one subscription to "general-announcements". A multi-topic list should subscribe each entry. Success should be logged only after every task completes successfully, and never when any task fails, whatever the completion order. Each failure message should contain its topic and the "No Message" fallback when the exception or its message is null. An empty list should throw at construction, and mutating the caller's list after construction should not affect `topics`.

@@ -1,7 +1,8 @@
 /*
- * Subscribes the device to a Firebase Cloud Messaging topic and turns incoming content into
- * user-visible notices. Subscription is asynchronous: the result arrives on a completion listener,
- * which logs success as info and failure as a MessageException through the app logger.
+ * Subscribes the device to one or more Firebase Cloud Messaging topics and turns incoming content
+ * into user-visible notices. Subscription is asynchronous: each topic's result arrives on its own
+ * completion listener. Success is logged once as info after every topic has succeeded; each failed
+ * topic is logged as a MessageException naming that topic through the app logger.
  * handleMessage picks a display method by the content's concrete type.
  */
 package messaging.setup;
@@ -18,20 +19,44 @@
 import app.reminder.NoteContent;
 import app.reminder.TitledContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MessagingService implements Navigator {
     public final AppLogger logger;
     public final AnalyticsTracker notificationDisplayer;
+    public final List<String> topics;
+
+    private static final String DEFAULT_TOPIC = "general-announcements";
 
     @Override
     public void subscribeToTopics() {
+        // Every topic gets its own task; the shared counters let the last completion decide
+        // whether the single success line is logged.
+        final AtomicInteger pending = new AtomicInteger(topics.size());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        for (String topic : topics) {
+            subscribeToTopic(topic, pending, anyFailed);
+        }
+    }
+
+    private void subscribeToTopic(final String topic, final AtomicInteger pending, final AtomicBoolean anyFailed) {
         FirebaseMessaging.getInstance()
-                .subscribeToTopic("general-announcements")
+                .subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public final void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            logger.logInfo(null, "Subscribed to fcm topics");
+                            if (pending.decrementAndGet() == 0 && !anyFailed.get()) {
+                                logger.logInfo(null, "Subscribed to fcm topics");
+                            }
                         } else {
+                            // The flag is set before decrementing so the last completion sees it.
+                            anyFailed.set(true);
+                            pending.decrementAndGet();
                             Exception exception = task.getException();
                             String message;
                             // The assignment inside the condition reads the message only when an
@@ -40,7 +65,7 @@
                             if (exception == null || (message = exception.getMessage()) == null) {
                                 message = "No Message";
                             }
-                            String errorMessage = "Subscribe to FCM topics failed = " + message;
+                            String errorMessage = "Subscribe to FCM topic " + topic + " failed = " + message;
                             // shouldCrash is true, so if the logger is the ErrorLogger, a
                             // debuggable build rethrows this failure while other builds report it.
                             logger.logThrowable(new MessageException(errorMessage), true, null);
@@ -62,7 +87,15 @@
     }
 
     public MessagingService(AppLogger logger, AnalyticsTracker notificationDisplayer) {
+        this(logger, notificationDisplayer, Collections.singletonList(DEFAULT_TOPIC));
+    }
+
+    public MessagingService(AppLogger logger, AnalyticsTracker notificationDisplayer, List<String> topics) {
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("At least one FCM topic is required");
+        }
         this.logger = logger;
         this.notificationDisplayer = notificationDisplayer;
+        this.topics = Collections.unmodifiableList(new ArrayList<String>(topics));
     }
 }
